The banner's indicator dots have a fixed size and spacing, so a small banner gets the same dots as a large one. With left alignment the first dot is centred on the edge itself, so half of it is cut off, and nothing lets a caller move the row inwards. Let callers set the dot radius, the space between dots and a distance from the side edge, all in pixels. Changing these, or the existing gravity and bottom padding, should redraw a banner that is already showing. Banners that set nothing new must look as they do today.

The indicator row is drawn in `dispatchDraw` from two local constants, `circleDiameter` at 10f and `circleInterval` at 25f. A caller can choose `indicatorGravity` and `indicatorPaddingBottom`, but everything else about the geometry of the dots is fixed inside that method. A narrow banner with many slides therefore gets the same 35px step between dots as a wide one, and the only way to alter this is to change the class itself.

The constants also have misleading names. `circleDiameter` is passed to `drawCircle` as the radius, so each dot is really 20px wide. `circleInterval` is not the gap between dots either: the centres are 35px apart and each dot takes 20px, which leaves 15px of empty space. That is the same 15f that appears as a bare number in the centring formula. If I exposed these two constants under their present meaning, callers would have to work out that relation themselves.

So I want to expose the quantities a designer would actually measure: the radius of a dot and the empty space between neighbouring dots. The defaults become 10f for `indicatorRadius` and 15f for `indicatorSpacing`. The distance between centres follows as twice the radius plus the spacing, which is again 35 by default. Once the spacing has a name, the centring formula can subtract it in place of the literal, and the row stays centred for any combination of radius and spacing.

The side edge is the other gap. With `IndicatorGravity.Left` the first centre is at 0f, so with a radius of 10 the left half of that dot falls outside the view. `IndicatorGravity.Right` has no such problem, because its formula leaves one full step after the last centre. Correcting only the left default would visibly move dots for any screen that already uses it, so I prefer an additional `indicatorPaddingSide` that starts at 0f and is applied to whichever edge the gravity names.

For `Left`, the padding becomes the x position of the first centre. A caller who wants the whole first dot on screen sets the padding to at least the radius, and anything beyond the radius shows as empty space. For `Right`, the padding is subtracted from the starting position, so the whole row shifts left by that amount. `Center` ignores it, since a centred row has no edge to keep away from. I want this stated next to the enum as well as on the property, because the gravity decides whether the padding has any effect.

A worked example at the defaults confirms that nothing moves. With a width of 300 and 3 children, the present code puts `Right` at 300 - 105, so the dots fall at 195, 230 and 265. The centred row starts at 150 - (105 - 15) / 2 + 10 = 115, which gives 115, 150 and 185. The new formulas use a step of 2 * 10 + 15 = 35 and a side padding of 0, and they yield the same six positions. `Left` still starts at 0.

Now take the same banner with a radius of 6, a spacing of 8 and a side padding of 12. Today those values cannot be asked for, and the dots stay where they were. With the new properties the step is 20, so the centred row starts at 150 - (60 - 8) / 2 + 6 = 130 and continues at 150 and 170, still symmetric around the middle. `Right` starts at 300 - 12 - 60 = 228 and ends at 268. `Left` starts at 12, and the left edge of its first dot is at 6, well inside the view.

The vertical position has to follow the radius too. The centre is currently the height minus `indicatorPaddingBottom` minus `circleDiameter`, which keeps the lowest point of the dot exactly at the padding. Replacing the constant with `indicatorRadius` preserves that meaning for every size, so the description of `indicatorPaddingBottom` stays correct. The nearby comment about the centre being at height - 20 only holds for the default values and should say so.

There is also the matter of when a new value takes effect. `indicatorGravity` and `indicatorPaddingBottom` are plain properties today, so assigning one after the banner is on screen changes nothing until something else causes a redraw. Adding three more properties with that behaviour would make the problem more common. I therefore give all five a setter that stores the value and calls `invalidate()`. These properties only affect drawing and not measurement, so `requestLayout()` is not needed. Such assignments should happen on the main thread, as is usual for view state.

I do not add validation for odd values. A radius of zero or less makes `drawCircle` draw nothing, and a negative spacing makes the dots overlap, which is strange but harmless. `indicatorPaddingBottom` accepts any float without checks, and the new properties follow the same convention. They are also in raw pixels like that property, because mixing units between neighbouring settings would be easy to get wrong. The colours stay as they are, since they are a separate question from the layout of the row.

Compatibility with callers is simple. `SalePagePromoteBanner` creates a `BannerViewFlipper` from a context and then calls `startFlipping()`, and neither step involves the new properties. Code that assigns the existing gravity or bottom padding still compiles, because a Kotlin property with a custom setter keeps the same accessors for Java and Kotlin. The loop that draws the dots can also make a single `drawCircle` call after choosing the colour, so the radius is passed to `drawCircle` in one place only.

A test should record the `drawCircle` arguments on a mock canvas for a 300px wide flipper with 3 children. It should pin the default positions for all three visible gravities, then the positions for radius 6, spacing 8 and side padding 12. It should also check that the side padding leaves `Center` untouched, that the lowest point of a dot stays at the bottom padding when the radius changes, and that assigning any of the five properties invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewFlipper so that horizontal flings switch slides, using a forward animation pair for
  * next and a reverse pair for previous. The flipper also draws a row of dot indicators over its
- * children. The same GestureDetector serves both interception and touch handling. Every touch path
+ * children and lets callers size, space and inset them. The same GestureDetector serves both
+ * interception and touch handling. Every touch path
  * asks the optional parent ViewPager not to intercept, so the pager does not steal banner swipes.
  * Automatic flipping starts only when autoFlippable allows it.
  */
@@ -41,11 +42,48 @@
      * None turns off indicator drawing entirely.
      */
     var indicatorGravity: IndicatorGravity = IndicatorGravity.Center
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The gap in pixels between the bottom edge and the lowest point of the dots.
      */
     var indicatorPaddingBottom = 10f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The distance in pixels by which the row moves inwards from the edge named by
+     * indicatorGravity. For Left this is the centre of the first dot, so a value of at least
+     * indicatorRadius keeps that dot fully visible. Center ignores it.
+     */
+    var indicatorPaddingSide = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The radius of each dot in pixels.
+     */
+    var indicatorRadius = 10f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The empty space in pixels between two neighbouring dots.
+     */
+    var indicatorSpacing = 15f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var gestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -100,21 +138,23 @@
         super.dispatchDraw(canvas)
         // A single slide gets no dots.
         if (childCount > 1 && indicatorGravity !== IndicatorGravity.None) {
-            val circleDiameter = 10f
-            val circleInterval = 25f
+            // The distance between neighbouring centres, 2*10 + 15 = 35 by default.
+            val centerStep = 2 * indicatorRadius + indicatorSpacing
             val width = this.width.toFloat()
 
             var currentCenterX = when (indicatorGravity) {
-                // With width 300 and 3 children, the row starts at 300 - 3*35 = 195, so dots fall
-                // at 195, 230 and 265. Left starts the first dot centred on x=0.
-                IndicatorGravity.Right -> width - childCount * (circleDiameter + circleInterval)
-                IndicatorGravity.Left -> 0f
-                else -> width / 2 - (childCount * (circleDiameter + circleInterval) - 15f) / 2 + circleDiameter
+                // By default, with width 300 and 3 children, the row starts at 300 - 3*35 = 195, so
+                // dots fall at 195, 230 and 265. Left starts the first dot centred on x=0 unless
+                // indicatorPaddingSide is set.
+                IndicatorGravity.Right -> width - indicatorPaddingSide - childCount * centerStep
+                IndicatorGravity.Left -> indicatorPaddingSide
+                // The last dot has no spacing after it, so one spacing is taken off the row width.
+                else -> width / 2 - (childCount * centerStep - indicatorSpacing) / 2 + indicatorRadius
             }
 
-            // Each dot is drawn with radius circleDiameter, so 10px padding puts the centre at
-            // height - 20.
-            val currentCenterY = this.height - indicatorPaddingBottom - circleDiameter
+            // The lowest point of a dot sits at indicatorPaddingBottom. The default padding and
+            // radius of 10px each put the centre at height - 20.
+            val currentCenterY = this.height - indicatorPaddingBottom - indicatorRadius
 
             canvas.save()
 
@@ -123,12 +163,11 @@
                 // The dot for displayedChild is drawn black and all others light grey.
                 if (i == this.displayedChild) {
                     indicatorPaint.color = ContextCompat.getColor(context, R.color.cms_color_black)
-                    canvas.drawCircle(currentCenterX, currentCenterY, circleDiameter, indicatorPaint)
                 } else {
                     indicatorPaint.color = Color.parseColor("#D8D8D8")
-                    canvas.drawCircle(currentCenterX, currentCenterY, circleDiameter, indicatorPaint)
                 }
-                currentCenterX += circleDiameter + circleInterval
+                canvas.drawCircle(currentCenterX, currentCenterY, indicatorRadius, indicatorPaint)
+                currentCenterX += centerStep
                 i++
             }
             canvas.restore()
@@ -184,6 +223,9 @@
         }
     }
 
+    /**
+     * Where the row of dots is placed. Only Left and Right take indicatorPaddingSide into account.
+     */
     enum class IndicatorGravity {
         Right,
         Center,
